A call that sets the Use-Cache-Control marker to use-cache can only accept a cached response up to one second old, which is too short for data that rarely changes. Let a call state the accepted age in whole seconds, as in use-cache=60. Plain use-cache must keep its one second, and a missing marker or any other value, including a malformed or non-positive age, must still send no-cache.

The header interceptor compares the Use-Cache-Control marker with the exact string use-cache. On a match it sends a Cache-Control header built with maxAge(1, TimeUnit.SECONDS), and in every other case it sends no-cache. The marker is therefore an on/off switch with a fixed age. One second is enough to absorb a burst of identical calls, but a call for slowly changing data has no way to say that a response from half a minute ago is acceptable. Writing the age into the marker does not help today, because use-cache=60 fails the equality check and ends up as no-cache.

I want the age to travel in the marker itself. The marker is already the per-call channel for this decision, so each call keeps its cache policy next to its other headers. Raising the constant from 1 to a larger number would be simpler, but it would change the freshness of every call that already sends use-cache. Letting a call set Cache-Control directly does not fit either, because the interceptor removes that header before it decides what to send. I put the parsing into a small private function that returns the age in seconds, or null for no-cache, so that the interceptor keeps its single if/else.

With use-cache, the present code sends max-age=1, and the new code sends the same. With use-cache=60, the present code sends no-cache, while the new code sends max-age=60. An absent marker gives no-cache before and after.

The number needs some care, because CacheControl.Builder rejects a negative maxAge with an exception, and a typing mistake in a marker should not make a request fail. toIntOrNull turns an empty, non-numeric or too large value into null, and takeIf drops zero and negative numbers. So use-cache=, use-cache=abc, use-cache=-5 and use-cache=0 all fall through to no-cache, which is what they produce today. There is also a limit on what the option can do: max-age in a request only sets an upper bound on the age. OkHttp still honours the freshness lifetime of the stored response, so a response that the server declares fresh for ten seconds is not served from the cache after thirty without revalidation. I do not want to add max-stale, since that would override the server's own limit.

The comment above the condition states that only use-cache selects the cache and that every other value means no-cache, so it has to describe the new form too. Calls that send no marker, or plain use-cache, need no change. A test should pin the outgoing Cache-Control value for an absent marker, use-cache, use-cache=60, use-cache=0, use-cache=-5 and use-cache=abc. The plain use-cache case matters most, because it guards the one-second behaviour that existing calls may rely on.

@@ -224,10 +224,12 @@
             // cache control
             builder.removeHeader("Cache-Control")
             // Use-Cache-Control is a marker set by the call: the value use-cache allows a response
-            // up to one second old (max-age=1), and any other value or none sends no-cache. The
-            // marker is removed so it never reaches the server.
-            if ("use-cache" == chain.request().headers["Use-Cache-Control"]) {
-                builder.header("Cache-Control", CacheControl.Builder().maxAge(1, TimeUnit.SECONDS).build().toString())
+            // up to one second old (max-age=1), use-cache=N allows one up to N seconds old, and any
+            // other value or none sends no-cache. The marker is removed so it never reaches the
+            // server.
+            val cacheMaxAgeSeconds = getCacheMaxAgeSeconds(chain.request().headers["Use-Cache-Control"])
+            if (cacheMaxAgeSeconds != null) {
+                builder.header("Cache-Control", CacheControl.Builder().maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS).build().toString())
             } else {
                 builder.header("Cache-Control", "no-cache")
             }
@@ -246,6 +248,22 @@
             }
 
             chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Returns the highest age in seconds that the Use-Cache-Control marker accepts for a cached
+     * response, or null if the call has to be sent with no-cache. An age that is not a positive
+     * whole number counts as no-cache, so a mistyped marker never makes the request fail.
+     */
+    private fun getCacheMaxAgeSeconds(marker: String?): Int? {
+        return when {
+            marker == null -> null
+            marker == "use-cache" -> 1
+            marker.startsWith("use-cache=") -> {
+                marker.removePrefix("use-cache=").toIntOrNull()?.takeIf { it > 0 }
+            }
+            else -> null
         }
     }
 
